The blue skin always reports the main tab paddings and icon size exactly as the dimension resources define them. An app or screen that needs a larger or more compact tab bar has no way to ask this skin for one, short of changing the shared resources for everybody. Please allow a size factor to be chosen when the skin is created, applied alike to both tab paddings and to the icon width and height so the proportions hold. Reject factors that are not positive and finite. A skin created without a factor must report the same sizes as today.

The four main tab size getters each do the same thing today: they read one fixed dimension resource, cast the float to an int and return it. Nothing about the instance influences the result, because the only field the skin holds is the shared context. So a caller who wants the tab bar twenty percent larger has to alter the resources, which affects every other reader of those dimensions, or multiply the values itself and remember to do so at every place that lays out a tab.

The skin is the right owner for this choice, since its job is to answer how large these things are. A factor fixed at construction fits how the class already works: the context is captured once when the instance is created, and the getters only read it. I prefer that to a setter, because a setter would allow the factor to change between reading the width and reading the height, and a view laid out halfway through would end up with mismatched sizes. With a final field, all four answers from one instance agree on the factor.

The construction side needs some care. The class has no declared constructor now, so Java supplies a public one without arguments, and SkinManager relies on it with setCurrent(new BlueSkin()). As soon as I declare a constructor taking a float, that implicit one disappears and the call stops compiling. I therefore declare the no-argument constructor explicitly and let it delegate with 1f. The context initialiser still runs once for either path, because only the constructor that does not delegate triggers field initialisation.

I want the multiplication in one place and not repeated in four getters, so a small private helper, getMainTabDimension, takes the resource id, reads the dimension through getResources and applies the factor. The order matters: the factor has to be applied to the float, and the fraction dropped afterwards. Rounding to the nearest pixel might look nicer, but it would change what an unscaled skin returns for fractional dimensions, so I keep the truncating cast.

Take a dimension that resolves to 10.5 pixels. The present getter returns 10. With the default factor the product is still 10.5, since multiplying a finite float by 1 leaves it unchanged, and the result is again 10. With a factor of 2 the product is 21 and the getter returns 21, whereas casting first and scaling second would give 20. With a factor of 1.5 the product is 15.75, which comes back as 15.

Bad factors should fail where they are supplied and not surface later as a strange layout. Zero would collapse all four values, a negative factor would give negative paddings and sizes, and NaN cast to int quietly becomes 0. Infinity times a positive dimension casts to the largest int. The check is written as the negation of greater than zero, so NaN falls into it as well, and infinity is tested separately. All of these raise an IllegalArgumentException that includes the offending value. A very small positive factor is still accepted and can truncate a size to 0: 10.5 pixels at 0.05 is 0.525. I leave that to the caller, since any lower limit I picked would be arbitrary.

I scale the two paddings together with the icon width and height. Scaling only the icon would leave the spacing at its old size and upset the proportions the resources set up. The code that lays out the tabs probably uses the returned width and height to bound the icon images, but that still has to be checked before anyone picks a large factor, as enlarged bitmaps may look soft. The comments also need to follow: the file header says the context is the only value kept between calls, which stops being true, and the remark about dropping the fraction belongs with the helper.

Tests should pin down that a skin built without arguments returns the truncated resource value from all four getters, and that a factor of 2 gives the truncated doubled float for each of them, ideally with a fractional dimension so the order of scaling and casting is exercised. A further case should confirm that 0, a negative number, NaN and positive infinity are all refused at construction.

@@ -2,7 +2,8 @@
  * Supplies one concrete skin whose every method resolves fixed resource ids through ContextCompat,
  * ViewUtils, DrawableUtils or the shared context's Resources. Colors come back as resolved color
  * ints, dimensions as whole pixels, and tab icons as StateListDrawables built by one shared helper
- * that orders the selected, pressed and default states. The only value kept between calls is the
+ * that orders the selected, pressed and default states. The main tab paddings and icon size can be
+ * scaled by a factor given at construction. The only values kept between calls are that factor and the
  * context captured when the instance is created, so each getter goes back to these helpers on
  * every call.
  */
@@ -30,6 +31,30 @@
      */
     Context context = ContextUtils.getSharedContext();
 
+    /**
+     * Factor applied to the main tab paddings and icon size; 1 keeps the sizes of the resources.
+     */
+    private final float mainTabScale;
+
+    /**
+     * Creates the skin with the main tab sizes exactly as the resources define them.
+     */
+    public BlueSkin() {
+        this(1f);
+    }
+
+    /**
+     * Creates the skin with the main tab paddings and icon size multiplied by the given factor,
+     * which must be finite and above zero. For example, 1.2f gives a tab bar one fifth larger.
+     */
+    public BlueSkin(float mainTabScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(mainTabScale > 0f) || Float.isInfinite(mainTabScale)) {
+            throw new IllegalArgumentException("mainTabScale must be positive and finite: " + mainTabScale);
+        }
+        this.mainTabScale = mainTabScale;
+    }
+
     protected Resources getResources() {
         return ContextUtils.getSharedContext().getResources();
     }
@@ -44,6 +69,15 @@
             return null;
         }
         return ViewUtils.getDrawableResource(resId);
+    }
+
+    /**
+     * Reads one main tab dimension and applies mainTabScale to it. getDimension yields pixels as a
+     * float, and the cast drops the fraction only after scaling, so 10.5 px becomes 10 at a factor
+     * of 1 and 21 at a factor of 2.
+     */
+    private int getMainTabDimension(int resId) {
+        return (int)(getResources().getDimension(resId) * mainTabScale);
     }
 
     @Override
@@ -182,24 +216,22 @@
 
     @Override
     public int getMainTabChatPaddingLeft() {
-        // getDimension yields pixels as a float, and the cast drops the fraction, so 10.5 px
-        // becomes 10. The same holds for the three size getters below.
-        return (int)getResources().getDimension(R.dimen.main_tab_chat_padding_left);
+        return getMainTabDimension(R.dimen.main_tab_chat_padding_left);
     }
 
     @Override
     public int getMainTabSearchPaddingRight() {
-        return (int)getResources().getDimension(R.dimen.main_tab_search_padding_right);
+        return getMainTabDimension(R.dimen.main_tab_search_padding_right);
     }
 
     @Override
     public int getMainTabIconHeight() {
-        return (int)getResources().getDimension(R.dimen.main_tab_chat_icon_height);
+        return getMainTabDimension(R.dimen.main_tab_chat_icon_height);
     }
 
     @Override
     public int getMainTabIconWidth() {
-        return (int)getResources().getDimension(R.dimen.main_tab_chat_icon_width);
+        return getMainTabDimension(R.dimen.main_tab_chat_icon_width);
     }
 
     @Override
